A proxied interface only works today if all its methods are void. A method returning a primitive blows up in the caller with a NullPointerException, and one returning an object always gives null, although the target does run later and its answer is thrown away. Calls that return a value should give the caller the target's real answer, computed on the display thread while the caller waits, and exceptions the target throws should reach that caller. If the guarding widget is disposed, such calls should be dropped and yield null, zero or false. Void calls must stay asynchronous as they are.

The last branch of `invoke` treats every interface method alike. Once a call is neither `equals` nor another method declared on `Object`, it is wrapped in a `Runnable` and handed to `scheduleAsyncEvent`. That runnable calls the target reflectively and does nothing with what comes back. The branch never assigns `result`, so `return result` hands null to the proxy whatever the interface method promises.

For a void method null is exactly right. For anything else it is wrong in one of two ways. Take an interface method `boolean isOpen(String name)` called with "core" on a target that answers true. Under the present lines the call is posted, `invoke` returns null, and the generated proxy has to unbox that null into a boolean, so the caller gets a NullPointerException. Some time later the target still runs and its true is lost.

The second way is quieter. With `String getTitle()` and a target that answers "Index", the caller gets null and no exception at all. It looks as if the target had no title. I consider this the worse case, because nothing at the call site hints that the value was never asked for in time.

One cheap way out is to return a zero or false for primitives and keep posting. That stops the NullPointerException, but it replaces a loud failure with a wrong answer, so I reject it as the general behaviour. Refusing such interfaces when the proxy is created is honest, but it would break anyone who proxies a mixed interface and only calls its void methods. The only answer that makes the method signature true is to run the call on the display thread and wait for it.

So I split on the return type. When `method.getReturnType()` is `void.class`, the posting branch runs just as it does now, including the logging of whatever the target throws. Every other method goes through a small `ResultCall` runnable, which is passed to a new `performSyncEvent` hook and then asked for its outcome. With `isOpen("core")` the runnable starts out holding false, `run` stores the target's true, and the caller receives true. With `getTitle()` the caller receives "Index".

Exceptions need a decision as well. In the posted branch nobody is left to receive them, so logging is all that can be done. A waiting caller is still there, and swallowing the failure would force me to invent a result. `ResultCall` therefore keeps the cause of an `InvocationTargetException` and `getResult` throws it on the caller's side. Because the cause comes from an implementation of the interface method, it is normally either declared there or unchecked, so the proxy passes it through unwrapped. Any other reflective failure, such as an argument mismatch, is kept and thrown too.

The display variant is simple: `display.syncExec` does the waiting. It also runs the runnable directly when the caller is already on the display thread, which a hand-made latch over `asyncExec` would not do; that would block the event loop on itself. A disposed display makes `syncExec` throw an `SWTException`, and I let that through, since `asyncExec` in the neighbouring method fails in the same way.

The widget variant carries the promise that calls are dropped once the widget is disposed. Disposal can come before the call or while it waits in the queue. For the second case the runnable checks `widget.isDisposed()` on the display thread right before running. For the first, `widget.getDisplay()` throws, and checking beforehand would only leave a race between the check and the use. I catch the `SWTException` and ignore it only when its code says that the widget or the device is disposed; anything else is rethrown. Failures of the target cannot be mistaken for this, because `ResultCall` keeps the exceptions it gets to itself until `getResult`.

A dropped call still has to return something of a legal type. `ResultCall` fills its result up front with the first element of a fresh one-element array of the return type. That is null for a reference type and the wrapped zero or false for a primitive, with no table of wrapper classes to maintain. So `isOpen("core")` on a disposed widget gives false, and `getTitle()` gives null. Since `syncExec` hands over between threads under its own lock, the plain fields are safe to read after it returns.

Waiting has costs that belong in the class comment. A caller holding a lock the display thread needs can now deadlock on a value-returning call, where earlier it got a useless null at once. Order also matters: on the display thread a value-returning call runs immediately, ahead of void calls that are still queued, so setting something and reading it straight back there may show the old state. From a background thread the call should queue behind void calls posted earlier to the same display. The comment on `_target` says calls always come later and never on the caller's thread, which no longer holds, so it has to change too.

As for existing users, one wraps a `Runnable`, whose only method is void, and gets precisely what it gets now. The others proxy listener and observer interfaces, whose methods are probably void as well. It is still worth checking those interfaces for a non-void method, because such a call would start to block. `performSyncEvent` is abstract, like `scheduleAsyncEvent`, so any further subclass would have to supply it; the two anonymous classes in the factories are probably the only ones, but that should be confirmed.

A test should pin down, from a background thread with the display loop running, that a boolean method and a `String` method return the target's values and that the target ran on the display thread. It should check that a checked exception declared by the interface arrives as itself, and that a value call made on the display thread returns without hanging. With a disposed widget, the same two methods should give false and null and leave the target untouched. Finally, a void call must return before the target has run.

@@ -2,10 +2,14 @@
 
 import com.aldelix.util.Debug;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
@@ -15,13 +19,18 @@
  * <p>
  * This allows the client to request many changes to the UI, without requiring each
  * call to enqueue a runnable.
+ * <p>
+ * Void methods are posted and return at once. Methods that return a value block the
+ * caller until the target has answered on the display thread, so they must not be called
+ * while holding a lock that the display thread may need. When called on the display
+ * thread itself they run immediately, ahead of void calls that are still queued.
  */
 
 public abstract class AsyncProxy implements InvocationHandler
 {
 	/**
-	 * Receives every non-Object interface call, but always later on the display thread and never
-	 * on the caller's thread.
+	 * Receives every non-Object interface call, always on the display thread. Void calls arrive
+	 * later; calls that return a value arrive while the caller waits.
 	 */
 	protected final Object _target;
 	
@@ -58,13 +67,18 @@
 			result = checkEquals(args[0]);
 		else if(method.getDeclaringClass() == Object.class)
 			result = method.invoke(this, args);
-		else
+		else if(method.getReturnType() == void.class)
 			scheduleAsyncEvent(new Runnable() {public void run() {
 				try { method.invoke(AsyncProxy.this._target, args); }
 				catch(Exception ex) {
 					Debug.log.out("AsyncProxy: Unhandled exception from dispatched method: ", ex);
 				}
 			}});
+		else {
+			ResultCall call = new ResultCall(method, args);
+			performSyncEvent(call);
+			result = call.getResult();
+		}
 		return result;
 	}
 	
@@ -75,7 +89,42 @@
 		return this.equals(other);
 	}
 	
+	/**
+	 * A call on the target whose outcome is handed back to the waiting caller.
+	 */
+	private class ResultCall implements Runnable
+	{
+		private final Method _method;
+		private final Object[] _args;
+		private Object _result;
+		private Throwable _failure;
+		
+		ResultCall(Method method, Object[] args) {
+			_method = method;
+			_args = args;
+			// The result of a dropped call: null, or the zero value of a primitive type.
+			_result = Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+		}
+		
+		public void run() {
+			try { _result = _method.invoke(_target, _args); }
+			catch(InvocationTargetException ite) { _failure = ite.getCause(); }
+			catch(Exception ex) { _failure = ex; }
+		}
+		
+		Object getResult() throws Throwable {
+			if(_failure != null)
+				throw _failure;
+			return _result;
+		}
+	}
+	
 	protected abstract void scheduleAsyncEvent(Runnable runnable);
+	
+	/**
+	 * Runs the runnable on the display thread and returns once it has finished or was dropped.
+	 */
+	protected abstract void performSyncEvent(Runnable runnable);
 	
 	public static <T> T createAsyncProxy(final Display display, 
 		T target, Class<T> interfaze) {
@@ -92,6 +141,9 @@
 			new AsyncProxy(target) {
 				protected void scheduleAsyncEvent(Runnable runnable) {
 					display.asyncExec(runnable);
+				}
+				protected void performSyncEvent(Runnable runnable) {
+					display.syncExec(runnable);
 				}
 			}); 
 	}
@@ -112,6 +164,20 @@
 					// Calls are dropped if the widget is disposed before or after they are posted.
 					AsyncUpdater.asyncIfNotDisposed(widget, runnable);
 				}
+				protected void performSyncEvent(final Runnable runnable) {
+					try {
+						widget.getDisplay().syncExec(new Runnable() {public void run() {
+							if(!widget.isDisposed())
+								runnable.run();
+						}});
+					}
+					catch(SWTException ex) {
+						// Disposed before the call could be queued, so it is dropped as well.
+						if(ex.code != SWT.ERROR_WIDGET_DISPOSED
+							&& ex.code != SWT.ERROR_DEVICE_DISPOSED)
+							throw ex;
+					}
+				}
 			}); 
 	}
 
